When a save-as fails because the text cannot be encoded, the editor messages only cover one side at a time: one for the local encoding, one for the host encoding. Code that finds both unsuitable has no ready way to tell the user so together. Offer a single combined save-as encoding message naming whichever encodings failed, with all existing messages still usable as they are.

The class holds message templates as public static String fields, and callers read a field and bind it themselves. For save-as encoding trouble there are two templates, Err_SaveAs_LocalEncoding and Err_SaveAs_HostEncoding, and nothing here relates them. The save-as handler binds each one with an encoding name and assigns the result to the same encodingErrorMessage variable, and the editor support class binds both as well. A single variable probably means that only one side reaches the user per attempt: they fix the host code page, retry, and only then learn that the local one fails too.

I want one place that turns the failing encodings into finished text. A static method, bindSaveAsEncodingErrors, takes the local and the host encoding name, and null for a side means that side is fine. The alternative in keeping with the class is a third template with two arguments, but every field name is a bundle key, so that needs a new entry in the properties bundle and in any translation of it. Joining the two existing messages needs no new text and stays localized. A boolean that picks one of the two templates would only move the choice around and still could not report both.

Take a local encoding of ISO8859-1 and a host encoding of Cp037, both failing. At present a caller gets two unrelated strings from two NLS.bind calls and has to join them or drop one. With the method it gets the local message bound to ISO8859-1, a newline, then the host message bound to Cp037. If only Cp037 fails, the call is made with null and Cp037, and the result is exactly what NLS.bind(Err_SaveAs_HostEncoding, "Cp037") gives, with no leading newline.

When both arguments are null there is nothing to report, so I return null rather than a blank text that a dialog might show by accident; the Javadoc has to say so. The local message always comes first, so the order does not depend on which check a caller runs first. An empty name is not null, so it counts as a failing encoding and is bound as given. Calling the method initializes the class first, so the static block has filled the fields before they are read. NLS.initializeMessages is concerned with fields, so a static method does not disturb the loading.

The two fields keep their names and values, so present callers compile and behave as before; moving them over to the method is a separate step. The header comment says callers read the fields directly, which is no longer the whole story, so it needs a mention of the combined text. A test should pin four cases: local only and host only each equal the plain bound template, both give the local text, one newline and the host text, and neither gives null. Expected values should be built from the fields, so that the test holds in any locale.

@@ -1,8 +1,8 @@
 /*
  * Loads the JCL editor's localized messages. The static block passes BUNDLE_NAME and this class to
  * NLS.initializeMessages, which sets each public static String field from the bundle entry whose
- * key equals the field name. Callers read the fields directly once the class is initialized, and
- * no instance is needed.
+ * key equals the field name. Callers read the fields directly once the class is initialized, or
+ * call bindSaveAsEncodingErrors for the combined save-as encoding text. No instance is needed.
  */
 package com.ibm.systemz.common.jface.jcl;
 
@@ -72,6 +72,10 @@
 	public static String Err_SaveAs_NewLockFailed;
 	public static String Err_SaveAs;
 	public static String Err_SaveAs_Title;
+	/**
+	 * These two messages each take the name of the encoding that cannot hold the text. Use
+	 * bindSaveAsEncodingErrors to report one or both of them in a single text.
+	 */
 	public static String Err_SaveAs_LocalEncoding;
 	public static String Err_SaveAs_HostEncoding;
 	
@@ -88,4 +92,29 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, JCLEditorResources.class);
 	}
+
+	/**
+	 * Builds the text that tells the user which encodings prevent a save-as. The local message
+	 * comes first; if both encodings fail, the host message follows on a new line.
+	 * 
+	 * @param localEncoding name of the failing local encoding, or null if it is suitable
+	 * @param hostEncoding name of the failing host encoding, or null if it is suitable
+	 * @return the localized text, or null if neither encoding fails
+	 */
+	public static String bindSaveAsEncodingErrors(String localEncoding, String hostEncoding) {
+		if (localEncoding == null && hostEncoding == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (localEncoding != null) {
+			text.append(NLS.bind(Err_SaveAs_LocalEncoding, localEncoding));
+		}
+		if (hostEncoding != null) {
+			if (localEncoding != null) {
+				text.append('\n');
+			}
+			text.append(NLS.bind(Err_SaveAs_HostEncoding, hostEncoding));
+		}
+		return text.toString();
+	}
 }
